On a wide window, such as a tablet or a phone in landscape, the category detail screen still stacks everything in one list. The subcategory breakdown scrolls away with the summary, so switching subcategory means scrolling back up past every transaction. When the screen is at least 840dp wide, show the summary and breakdown beside the transactions, with each side scrolling on its own. Picking another subcategory there should start the transactions from the top. Narrower windows keep the single list. Rotating or resizing across that width should keep the reader's place in the transactions.

The screen body is a single `LazyColumn` that fills everything under the top bar. Its first item is `CategoryDetailSummaryCard`, the breakdown follows, and then come the transactions section title and the transactions themselves. One scroll position therefore governs all of it, whatever the width of the window.

That suits a narrow phone in portrait, but it works against the purpose of the screen once the user has scrolled. The header comment says that picking a subcategory re-scopes the history view model, so the breakdown acts as the control for the list below it. Because both live in the same list, the control leaves the viewport as soon as the user reads a few rows. On a wide window this is a waste, because there is horizontal room to keep both in view.

I want the width of the screen itself to decide, not the device type or the orientation. The root is a `Box` with the background, so turning it into `BoxWithConstraints` gives me `maxWidth` where the content is built, and it still stacks its children in the same way. This also covers split-screen windows, where a large tablet may give the app only a narrow strip. The threshold is 840dp, which is where the expanded width class begins in Material guidance, and the comparison is inclusive.

For example, a window 411dp wide gets one list today and still gets one list afterwards. A window 891dp wide also gets one list today. Under the new rule `twoPane` is true for it, and weights of 2 and 3 split the row into about 356dp for the overview and 535dp for the transactions. Exactly 840dp gives two panes, and 839dp stays stacked.

The contents must not be written twice, once for each layout, or the two copies would drift apart. The existing `item` calls already divide cleanly at the section title, so I turn them into two `LazyListScope.() -> Unit` values, `overviewItems` and `transactionItems`. The stacked layout calls both inside one `LazyColumn`, in the present order, while the wide layout gives each its own `LazyColumn`. I keep them as local lambdas and not top-level extension functions, because they read `historyState` and the other local values directly, and a function would need a long parameter list just to pass those through.

A sticky breakdown inside the single list would be another way to keep it within reach. I reject it because a chart card pinned to the top would take a large share of the height, and height is scarcest on a phone in landscape. Separate panes also let a tall overview scroll by itself when the window is short.

Independent scrolling raises a question that the single list probably never has to face. There, the user can only pick a subcategory while the breakdown is on screen, so the list is already near its top. With panes, the user can be sixty rows down when the scope changes, and the new rows would then appear at an arbitrary depth. I create the state of the transactions pane inside `key(selectedCategoryId)`, so a different selection gets a fresh `LazyListState` at index 0. The stacked list has its own state outside that key, so picking a subcategory on a narrow window does not make it jump.

I prefer the key to launching `scrollToItem(0)` from the selection callback. It needs no coroutine scope and no check of which layout is active. `rememberLazyListState` is also saveable, so the position should be restored after activity recreation as long as `selectedCategoryId` comes back with the same value.

Having two states means that a rotation would lose the user's place unless I carry it across, whereas today the single list saves and restores its own position. `CarryScrollPosition` handles this. It keeps the last applied layout in a saveable flag and compares it with the current one in an effect keyed on `twoPane`. Because the flag is saveable, the comparison works both when the activity is recreated and when the window is merely resized.

The translation between the two positions is an offset of two, because the summary and the breakdown are the two items ahead of the section title. If the stacked list has its first visible item at index 14 with an offset of 30 pixels, the transactions pane opens at index 12 with the same offset. Both indices denote the same row, since the title is index 2 in the first list and index 0 in the second. If the stacked list is at index 0 or 1, the user is still looking at the overview, so the transactions pane starts at its top.

In the other direction, index 12 becomes 14 again. The one special case is a pane resting at index 0 with offset 0, where the user has not scrolled the transactions at all. Adding two there would open the stacked list at the section title and hide the summary, so that case maps to the very top. The flag changes only after the scroll call returns. If the width flips back while the effect is still running, the effect is cancelled, the flag still matches the earlier layout, and nothing further moves.

The loading and empty states are both items in the transactions section, so they appear in the right-hand pane while the overview stays in place. The top bar remains above both panes. The transaction detail overlay is still the last child of the root box, so it covers both layouts. Its back handling should also be unaffected, since it is still composed after the route's own `BackHandler`.

The comments need to follow the code. The KDoc of `CategoryDetailRoute` describes the donut as sitting over the transactions, which is no longer true of wide windows. The note above the overlay mentions only the list, so I reword it too. The signature of `CategoryDetailRoute` does not change, so callers have nothing to adapt.

A Compose test should compose the screen at 839dp and at 840dp and check the layout on each side of the boundary. In the wide case, it should scroll the transactions, verify that the breakdown is still displayed, then pick another subcategory and verify that the section title is visible again. A further test should scroll the stacked list partway, widen the window and check that the same row is at the top of the pane, then repeat this in reverse. The untouched case deserves its own assertion, because narrowing the window from an unscrolled pane must show the summary first.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's slice of a statistics window: a summary card, a subcategory breakdown and
- * that category's transactions, with older pages loaded as the list scrolls. Two view models back
+ * that category's transactions, with older pages loaded as the list scrolls. Narrow windows stack
+ * all of this in one list, and wide ones show the transactions in a pane of their own beside the
+ * summary and breakdown. Two view models back
  * it, one for the breakdown and one for the transaction history, whose filter starts from the
  * request's kind, category, descendants and time window. Picking a subcategory re-scopes the
  * history view model, and the summary card and section total then follow its state. Tapping a
@@ -11,11 +13,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,12 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pridavio.monaura.core.designsystem.MonauraCompactTopAppBar
@@ -40,9 +49,19 @@
 import com.pridavio.monaura.core.domain.TransactionHistoryRepository
 import com.pridavio.monaura.core.model.TransactionKind
 
+// Width from which the overview and the transactions are shown side by side.
+private val TwoPaneMinWidth = 840.dp
+
+private const val OverviewPaneWeight = 2f
+private const val TransactionsPaneWeight = 3f
+
+// The summary and the breakdown: the items ahead of the transactions section in the stacked list.
+private const val OverviewItemCount = 2
+
 /**
- * A statistics slice opened: the donut of its subcategories over the category's transactions in
- * the same window. Choosing a subcategory narrows the list to it.
+ * A statistics slice opened: the donut of its subcategories with the category's transactions in
+ * the same window, below it or, when the screen is wide enough, beside it. Choosing a subcategory
+ * narrows the list to it.
  */
 @Composable
 fun CategoryDetailRoute(
@@ -86,14 +105,22 @@
     // instance across recompositions.
     val onStatusItem = remember(history) { UpdateStatusReference(history) }
     BackHandler(onBack = onBack)
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val stackedListState = rememberLazyListState()
+        // Beside the breakdown the list can be scrolled far down when another subcategory is
+        // picked, so each selection gets a fresh state and starts from the top.
+        val transactionsListState = key(selectedCategoryId) { rememberLazyListState() }
+        CarryScrollPosition(twoPane, stackedListState, transactionsListState)
         Column(Modifier.fillMaxSize()) {
             MonauraCompactTopAppBar(
                 title = request.title,
                 navigateBack = onBack,
                 backContentDescription = stringResource(R.string.history_back),
             )
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(MonauraPageTokens.pageInset)) {
+            // The two sections are declared once and placed by CategoryDetailLayout, either in one
+            // list or in a pane each.
+            val overviewItems: LazyListScope.() -> Unit = {
                 item {
                     CategoryDetailSummaryCard(request, historyState.summary, historyState.summaryLoading, state.detail)
                 }
@@ -108,6 +135,8 @@
                         onRetry = viewModel::refresh,
                     )
                 }
+            }
+            val transactionItems: LazyListScope.() -> Unit = {
                 item {
                     val summary = historyState.summary
                     CategoryTransactionsSectionTitle(
@@ -145,8 +174,15 @@
                     else -> item { CategoryTransactionsEmptyState() }
                 }
             }
-        }
-        // Drawn after the column inside the Box so it covers the list; its own BackHandler is
+            CategoryDetailLayout(
+                twoPane = twoPane,
+                stackedListState = stackedListState,
+                transactionsListState = transactionsListState,
+                overviewItems = overviewItems,
+                transactionItems = transactionItems,
+            )
+        }
+        // Drawn after the column inside the box so it covers either layout; its own BackHandler is
         // composed later and so takes back presses while it is open.
         if (historyState.selectedDetail != null) {
             TransactionDetailScreen(
@@ -174,3 +210,62 @@
         )
     }
 }
+
+/**
+ * Places the overview and the transactions: one list holding both, or two panes that scroll
+ * independently, so the breakdown stays in reach however far the transactions are scrolled.
+ */
+@Composable
+private fun CategoryDetailLayout(
+    twoPane: Boolean,
+    stackedListState: LazyListState,
+    transactionsListState: LazyListState,
+    overviewItems: LazyListScope.() -> Unit,
+    transactionItems: LazyListScope.() -> Unit,
+) {
+    val contentPadding = PaddingValues(MonauraPageTokens.pageInset)
+    if (twoPane) {
+        Row(Modifier.fillMaxSize()) {
+            LazyColumn(
+                Modifier.weight(OverviewPaneWeight).fillMaxHeight(),
+                contentPadding = contentPadding,
+                content = overviewItems,
+            )
+            LazyColumn(
+                Modifier.weight(TransactionsPaneWeight).fillMaxHeight(),
+                state = transactionsListState,
+                contentPadding = contentPadding,
+                content = transactionItems,
+            )
+        }
+    } else {
+        LazyColumn(Modifier.fillMaxSize(), state = stackedListState, contentPadding = contentPadding) {
+            overviewItems()
+            transactionItems()
+        }
+    }
+}
+
+/**
+ * Keeps the reader's place in the transactions when the layout switches. The last layout is
+ * saveable, so a switch is noticed after activity recreation as well as after a plain resize.
+ */
+@Composable
+private fun CarryScrollPosition(twoPane: Boolean, stacked: LazyListState, transactions: LazyListState) {
+    var lastTwoPane by rememberSaveable { mutableStateOf(twoPane) }
+    LaunchedEffect(twoPane) {
+        if (lastTwoPane == twoPane) return@LaunchedEffect
+        val source = if (twoPane) stacked else transactions
+        val index = source.firstVisibleItemIndex
+        val offset = source.firstVisibleItemScrollOffset
+        when {
+            // Still within the overview, so the transactions have not been scrolled yet.
+            twoPane && index < OverviewItemCount -> transactions.scrollToItem(0)
+            twoPane -> transactions.scrollToItem(index - OverviewItemCount, offset)
+            // An unscrolled pane opens the stacked list at the summary, not at the section title.
+            index == 0 && offset == 0 -> stacked.scrollToItem(0)
+            else -> stacked.scrollToItem(index + OverviewItemCount, offset)
+        }
+        lastTwoPane = twoPane
+    }
+}
